The password check behind the change-password button is hard to follow and easy to break when someone edits it. The same text lookups and toast calls are repeated everywhere. The "too short" rule is written out twice. The request is sent from inside a per-character loop at its last index, which is what quietly skips a request when both new-password fields are empty. I want the check to read as a flat sequence of rules. Every message, the order of the checks, what gets sent, and the empty-password behaviour must stay exactly as they are today.

Today savePasw runs a chain of checks against the three fields. An empty old password shows "请输入密码". An old password of 1 to 5 characters shows "旧密码位数过短". A new password of 1 to 5 characters shows "新密码位数过短". After that it compares the new password with the repeat. On a mismatch the else branch shows "两次密码输入不一致". On a match it loops over the new password. If any character passes ValidateUtil.isChinese, it shows "密码含非法字符" and returns. If it reaches the last index without finding one, it calls getjson.

The logic is sound, but it is shaped awkwardly. Each field's text is pulled several times through getText(), sometimes with toString() and sometimes with length(). The length rule ">0 && <6" is spelled out twice, once per field. Every branch builds its own Toast.makeText(ChangePassword.this, …, Toast.LENGTH_SHORT).show(), and getjson's else branch does the same. The loop mixes two jobs: it scans for illegal characters, and it decides when to send. So "send the request" is hidden behind the condition i == pwd.length() - 1. That is also the only reason an empty new password that matches an empty repeat sends nothing: the loop runs zero times. Anyone who tidies the loop without noticing this would change behaviour.

My plan is to read each field's text once, through a small textOf helper. getjson can then use the same helper for its oldPwd and newPwd parameters instead of repeating getText().toString(). The shared length rule moves into isTooShort, which keeps the exact "length > 0 and < 6" test. An empty string therefore is still not "too short". The character scan becomes containsChinese, which only answers yes or no. The toast boilerplate becomes one toastShort method, used for every message in savePasw and for the server msg in getjson's else branch. There it keeps the ""+msg form, so a null msg still shows "null" as it does now.

With those helpers, savePasw becomes a straight run of guard clauses, each of which shows its message and returns. The mismatch check turns from an if/else wrapping the success path into a negated guard that returns early. The illegal-character check follows it, so the order of checks is unchanged: mismatch before illegal characters, both after the length checks. The last step makes the formerly hidden rule explicit. getjson runs only when pwd.length() > 0.

I considered keeping the loop and only pulling the length checks out. That leaves the main awkwardness in place, which is sending from inside the scan. I also considered dropping the empty-password quirk by letting an empty new password go through to the server, or by rejecting it with a toast. Either would change what users see and what the endpoint receives. This is meant to be a pure simplification, so the quirk stays, now stated plainly. The comments that described the loop's last-index trick and the "runs zero times" case would be wrong after the change, so they are rewritten to describe the explicit condition. The length comment is reworded to sit above the new call.

Now the equivalence. In the loop, getjson fires at i = pwd.length() - 1, and only after that last character has itself passed isChinese. It fires only when every earlier character has passed too. That means "no character is Chinese and the string is non-empty", which is exactly containsChinese(pwd) being false together with pwd.length() > 0. An Editable's length() equals the length of its toString(), so measuring the cached String gives the same bounds. The original compared against ""+editText_repassword.getText().toString(). Prefixing a non-null String with "" changes nothing, so pwd.equals(textOf(editText_repassword)) is the same test.

Take old password "oldpw1" with new and repeat both "abc123". Today every check passes and the loop runs i = 0 to 5, calling getjson at i = 5. After the change, isTooShort is false for both fields, the strings match, containsChinese returns false, and the length is 6, so getjson runs once. Its request carries the same oldPwd, newPwd and the cached memberId.

Now take the same old password with new and repeat both empty. Today the old-password length check sees 6 and the new-password check sees 0, both pass, the strings are equal, and the loop body never runs, so nothing happens at all: no toast, no request. After the change, isTooShort("") is false, the strings match, containsChinese("") is false, and pwd.length() > 0 is false, so again nothing happens. A mismatch such as "abc123" against "abc124" shows "两次密码输入不一致" in both versions. A new password of "abc12" stops at "新密码位数过短" in both.

Nothing outside this screen changes. The public methods savePasw and getjson keep their signatures, and the activity is still launched and built the same way, including by the Robolectric test. The new helpers are private. Their names should probably still be checked against BaseActivity, so that a same-signature method there is not accidentally narrowed. A test should pin each toast text for its triggering input. It should also check that the empty/empty case posts no request while "abc123"/"abc123" posts exactly one, and that a password containing a Chinese character stops before any request is made.

@@ -77,10 +77,14 @@
 	}
 	
 
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
 	public void getjson(){
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-		params1.add(new BasicNameValuePair("oldPwd", editText_oldpsw.getText().toString()));
-		params1.add(new BasicNameValuePair("newPwd", editText_password.getText().toString()));
+		params1.add(new BasicNameValuePair("oldPwd", textOf(editText_oldpsw)));
+		params1.add(new BasicNameValuePair("newPwd", textOf(editText_password)));
 		params1.add(new BasicNameValuePair("memberId", memberId));
 		
 		VolleyUtil vu= VolleyUtil.getInstance(this);
@@ -103,7 +107,7 @@
 						startActivity(intent);
 						finish();
 					}else{
-					Toast.makeText(ChangePassword.this, ""+msg, Toast.LENGTH_SHORT).show();
+					toastShort(""+msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -120,39 +124,53 @@
 	 * 保存密码
 	 */
 	public void savePasw() {
-		if(editText_oldpsw.getText().toString().equals("")){
-			Toast.makeText(ChangePassword.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		String oldPwd = textOf(editText_oldpsw);
+		String pwd = textOf(editText_password);
+		if(oldPwd.equals("")){
+			toastShort("请输入密码");
 			return;
 		}
-		// The length checks reject only 1 to 5 characters, because an empty old password is
-		// already caught above; for example "abc12" (5) is rejected while "abc123" (6) passes.
-		if(editText_oldpsw.getText().length()>0&&editText_oldpsw.getText().length()<6){
-			Toast.makeText(ChangePassword.this,"旧密码位数过短",Toast.LENGTH_SHORT).show();
+		// isTooShort rejects only 1 to 5 characters, and an empty old password is already caught
+		// above; for example "abc12" (5) is rejected while "abc123" (6) passes.
+		if(isTooShort(oldPwd)){
+			toastShort("旧密码位数过短");
 			return;
 		}
 		
-		if(editText_password.getText().length()>0&&editText_password.getText().length()<6){
-			Toast.makeText(ChangePassword.this,"新密码位数过短",Toast.LENGTH_SHORT).show();
+		if(isTooShort(pwd)){
+			toastShort("新密码位数过短");
 			return;
 		}
-		// The new and repeat texts must match exactly. An empty new password that matches an empty
-		// repeat passes every check above, and the loop below then runs zero times, so no request
-		// is sent.
-		if(editText_password.getText().toString().equals(""+editText_repassword.getText().toString())){
-		String pwd=editText_password.getText().toString();
-		 for (int i = 0; i < pwd.length(); i++) {
-	           if (ValidateUtil.isChinese(pwd.charAt(i))){
-	         	  Toast.makeText(ChangePassword.this,"密码含非法字符",Toast.LENGTH_SHORT).show();
-		          return;
-	          }
-	           // getjson runs only on the last character, after every earlier character has passed
-	           // the isChinese check; for "abc123" it fires at i = 5.
-	           if(i==pwd.length()-1){
-	        	   getjson();
-	           }
-	        }
-		}else{
-			Toast.makeText(ChangePassword.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
-		}	
+		// The new and repeat texts must match exactly.
+		if(!pwd.equals(textOf(editText_repassword))){
+			toastShort("两次密码输入不一致");
+			return;
+		}
+		if(containsChinese(pwd)){
+			toastShort("密码含非法字符");
+			return;
+		}
+		// An empty new password that matches an empty repeat passes every check above, but no
+		// request is sent for it.
+		if(pwd.length()>0){
+			getjson();
+		}
+	}
+
+	private boolean isTooShort(String text) {
+		return text.length()>0&&text.length()<6;
+	}
+
+	private boolean containsChinese(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (ValidateUtil.isChinese(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(ChangePassword.this, text, Toast.LENGTH_SHORT).show();
 	}
 }
